The Crocus test only ever adds a node while the root is selected, so it cannot tell "add under the selected row" apart from "always add under the root". Cover adding a second name with the new child selected, so that it must land beneath that child.

The test selects row 0, clicks Add, answers the input dialog with "Tulip", and checks that the root has one child named Tulip. The header promises that the add goes under the selected row. But the selected row is the root here, so an AddNodeAction that ignored the selection and always inserted under the root would pass just as well. The test never shows the selection at work for adds. It does so only for the double click.

The plainest way to close that gap is to carry on in the same scenario. After Tulip exists, the test selects row 1, answers the dialog again with "Rose", and checks the shape of the model: the root still has exactly one child, and Tulip now has one child named Rose. With a root-only action the root would have two children, and the assertion of 1 on the root would fail. A separate test method could do the same, but it would have to rebuild the frame, tree and desktop. The existing flow already holds a selectable Tulip at row 1, so I extend that flow instead.

Answering the dialog takes a lambda of several lines, and a second copy of it would repeat the whole thing. I move it into a private helper that takes the button and the name to type. The helper is used for both Tulip and Rose, and the comment explaining how the dialog is ended goes with it. The asserts about Tulip stay exactly as they are.

Order matters for the double click that follows. Root is row 0 and Tulip is row 1, whether or not Tulip is expanded after Rose goes in. So selecting row 1 again before the click still targets Tulip, and the frame-title assertion keeps expecting "Tulip". AddNodeAction may move the selection to the new node; selecting row 1 again makes that irrelevant. The old comment said row 1 is "the child just added", which stops being true once Rose is the newest node, so I reword it. The render check on the root is unaffected, because only Tulip's children change.

@@ -66,19 +66,18 @@
 		// The user types "Tulip" into the input dialog Add opens.
 		JButton add = new JButton("Add");
 		add.addActionListener(new AddNodeAction(tree));
-		// answer runs the click and passes the dialog it raises to this callback. Setting the
-		// input value, then OK as the value, ends the input dialog as if Tulip were typed and OK
-		// pressed.
-		Screens.answer(add::doClick, dialog -> {
-			for (JOptionPane pane : Screens.all(dialog, JOptionPane.class)) {
-				pane.setInputValue("Tulip");
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
+		typeIntoAddDialog(add, "Tulip");
 		assertEquals(1, root.getChildCount());
 		assertEquals("Tulip", root.getChildAt(0).toString());
 
-		// Row 1 is the child just added, so the double click targets Tulip.
+		// Row 1 is the child just added; with it selected, "Rose" goes under Tulip, not the root.
+		tree.setSelectionRow(1);
+		typeIntoAddDialog(add, "Rose");
+		assertEquals(1, root.getChildCount());
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertEquals("Rose", root.getChildAt(0).getChildAt(0).toString());
+
+		// Row 1 is still Tulip, so the double click targets it rather than Rose.
 		tree.setSelectionRow(1);
 		// A click count of 2 makes this a double click; the listener opens a frame titled with the
 		// selected node's name and selects it on the desktop.
@@ -90,4 +89,15 @@
 				false, true, false, 0, false);
 		assertSame(home, rendered.getIcon());
 	}
+
+	// answer runs the click and passes the dialog it raises to this callback. Setting the input
+	// value, then OK as the value, ends the input dialog as if the name were typed and OK pressed.
+	private static void typeIntoAddDialog(JButton add, String name) throws Exception {
+		Screens.answer(add::doClick, dialog -> {
+			for (JOptionPane pane : Screens.all(dialog, JOptionPane.class)) {
+				pane.setInputValue(name);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+	}
 }
